The ad image fetch only ever reports success. When the phone has no network, when the server answers with a failure or any other error status, or when the transport keeps failing until the retries run out, the caller hears nothing at all. A screen that waits for the images cannot stop a spinner, show a placeholder or offer a retry, because it cannot tell "still loading" from "gave up". Callers who want it should be able to learn, once and with a reason, that a fetch ended without success. Existing callers must keep working unchanged.

Today `getAdImage` takes a context and a `GetLiveImageCallBack`, and the only thing it ever calls on that callback is `onGetSuccess`. That happens in one branch: the result status equals `WlxStatusCode.CodeSuccess`. Every other way the call can end is silent towards the caller. With no network the whole body is skipped. A `CodeFailed` status only shows a "服务器错误" toast. Any other status shows the server's message as a toast. In the transport `onFailure`, the shared `errorTime` is incremented and, while it is at most 3, the request is sent again. Once it passes 3 the method simply stops. The comment in that branch already says it: it stops with no callback.

From the caller's side this means a pending state that never resolves. The live screen requests the images with a `SimpleGetLiveImage` and reads the static list afterwards. If the fetch fails, that screen has no signal to act on. Toasts reach the user, but code cannot react to them.

The obvious fix would be a second method on `GetLiveImageCallBack`. That interface lives outside this class, and there may be more implementations than the one I know of. Adding an abstract method would break every one of them. So I leave it alone. Instead I declare a small nested listener type here, `OnGetAdImageFailedListener`, with one method `onGetFailed(String reason)`, and add a public three-argument overload of `getAdImage` that takes it. The existing two-argument method keeps its signature and passes `null`. The call in the live fragment therefore compiles and behaves exactly as before.

The private worker that carries the retry flag also has to carry the listener. Retries go back through it, so a listener given to the first call must still be there when the fourth attempt gives up. Its signature grows to four parameters, context, callback, listener and `isRetry`. Both public overloads delegate to it with `isRetry` false, and `onFailure` passes the same listener with `isRetry` true. There is only one three-argument `getAdImage` afterwards, so a call with a literal `null` third argument is not ambiguous.

Next I settle which endings the listener hears. I want exactly one notice per call chain that does not end in `onGetSuccess`. The first such ending is the no-network case. The `if (checkNetWork())` gets an `else` that notifies with "网络不可用". The second is a `CodeFailed` status, which keeps its toast and also passes the same "服务器错误" text as the reason. The third is any other non-success status, which passes `adImageResult.getMsg()`, the same text the toast shows. The fourth is the transport branch once `errorTime` exceeds 3, which gets an `else` that passes the last `errorMsg`. I keep every toast. The listener adds to what users see today and replaces nothing.

The token error is the deliberate exception. That branch clears the user, finishes every activity through `ActivityManager` and starts `LoginActivity`. Calling back into a screen that is being torn down invites work on a dead fragment, and the caller cannot do anything useful at that point. So the listener stays quiet there. I correct the comment in that branch so it says that neither the callback nor the listener is called, and the class header states the exception as well.

To keep the four call sites short and null-safe I add a private static `notifyFailed(listener, reason)` that does nothing when the listener is null. This is not a general null guard for its own sake. The existing two-argument entry point passes null on purpose, and every failure path must tolerate that.

Take a call with a listener where every request fails at the transport level. Under the present lines, `errorTime` goes 1, 2, 3, with a retry after each, and the fourth failure makes it 4. `4 <= 3` is false, so nothing happens, and the caller waits forever. Under the new lines the first three failures behave identically. The fourth takes the `else` and the listener receives that fourth `errorMsg`, once. Still at most four requests go out. A second example is a success status with null data. Today that logs the "失败或图片列表为空" line and still calls `onGetSuccess`. The new lines leave that branch untouched, so the listener is not told, and the success callback fires as before.

An edge case sits inside retries. If the network disappears between the first attempt and a retry, the retry enters the worker with `isRetry` true, `checkNetWork()` is false, and the new `else` fires with the no-network reason. The chain still ends with exactly one notice, and no further request is made. `errorTime` is not touched on that path, which is also how the present code treats a skipped call.

One weakness stays as it is. `errorTime` is a public static shared by all chains, and that field may be read elsewhere, so its meaning should not shift in this change. When two fetches run at once, one chain's failures count towards the other's limit. That means the listener of one chain can be told after fewer than four of its own attempts. This is the same sharing the retry limit already has, and the class header already describes it, so I leave it as it is rather than widen the task.

Comments that the change would make false also get corrected. The header says the callback fires only on a success status, which remains true, but it now also needs to describe the listener and the token-error exception. The "no network" comment at the top of the worker needs to say the listener is told. The example comment in `onFailure` needs to say the listener hears the last error instead of "stops with no callback".

A test should pin down several cases. With the network check false, the listener is called once with the no-network reason and no request is posted. `CodeFailed` and an arbitrary other status each notify once, with the toast text or the server message. Four transport failures in a row produce exactly one notice, carrying the fourth message, and no `onGetSuccess`. Three failures followed by success produce `onGetSuccess` and no notice. A token error produces neither. The two-argument overload with every failure path should simply not throw, which exercises the null listener.

@@ -2,7 +2,9 @@
  * Fetches the ad image list from the server into one static list that any caller can read. A call
  * is skipped when there is no network. A token error clears the user, closes every activity and
  * opens login. A transport failure retries while the shared failure count stays at three or less.
- * The callback fires only on a success status, even when the data is empty.
+ * The callback fires only on a success status, even when the data is empty. A caller may also pass
+ * a failure listener, which hears once with a reason when a call ends without success, except on a
+ * token error, where the caller's screens are being closed anyway.
  */
 package com.jalsanor.app.http;
 
@@ -29,6 +31,14 @@
 
 public class GetAdImageTools {
     /**
+     * Told when a fetch ends without success: no network, an error status from the server, or
+     * transport failures past the retry limit. It is not told on a token error.
+     */
+    public interface OnGetAdImageFailedListener {
+        void onGetFailed(String reason);
+    }
+
+    /**
      * Counts transport failures across one chain of retries; it is static, so calls made at the
      * same time share the count.
      */
@@ -41,12 +51,20 @@
 
     //获取广告图片列表
     public static void getAdImage(final  Context context ,final GetLiveImageCallBack getLiveImageCallBack){
-        getAdImage(context, getLiveImageCallBack, false);
+        getAdImage(context, getLiveImageCallBack, null, false);
+    }
+
+    //获取广告图片列表，失败时通知调用方
+    public static void getAdImage(final  Context context ,final GetLiveImageCallBack getLiveImageCallBack,
+                                  final OnGetAdImageFailedListener failedListener){
+        getAdImage(context, getLiveImageCallBack, failedListener, false);
     }
 
     //失败重试时不重置失败次数
-    private static void getAdImage(final  Context context ,final GetLiveImageCallBack getLiveImageCallBack, boolean isRetry){
-        // With no network nothing is sent and the callback is never invoked.
+    private static void getAdImage(final  Context context ,final GetLiveImageCallBack getLiveImageCallBack,
+                                   final OnGetAdImageFailedListener failedListener, boolean isRetry){
+        // With no network nothing is sent and the success callback is never invoked; the failure
+        // listener, if any, is told instead.
         if (BaseApplication.getInstance().checkNetWork()) {
             // Only a fresh call resets the count; retries keep adding to it.
             if (!isRetry) {
@@ -59,8 +77,8 @@
             HttpUtils.post(false, "http://api.example/GetAppImages" , map , "", null, new RequestCallBack<AdImageResult>() {
                 @Override
                 public void onSuccess(AdImageResult adImageResult) {
-                    // A token error forces a logout and a return to login, and the callback is not
-                    // called.
+                    // A token error forces a logout and a return to login, and neither the callback
+                    // nor the failure listener is called.
                     if (adImageResult.getRes() == WlxStatusCode.CodeTokenError) {
                         ToastUtil.showLongMessage("请重新登录");
                         BaseApplication.getInstance().clearUserInfo();
@@ -82,8 +100,10 @@
 
                     } else if (adImageResult.getRes() == WlxStatusCode.CodeFailed) {
                         ToastUtil.showLongMessage("服务器错误");
+                        notifyFailed(failedListener, "服务器错误");
                     } else {
                         ToastUtil.showLongMessage(adImageResult.getMsg());
+                        notifyFailed(failedListener, adImageResult.getMsg());
                     }
                 }
 
@@ -91,16 +111,27 @@
                 public void onFailure(String errorMsg) {
                     errorTime++;
                     // Example: failures one to three each retry, and the fourth failure makes
-                    // errorTime 4, so it stops with no callback. That gives at most four requests.
+                    // errorTime 4, so it stops: the success callback is not called and the failure
+                    // listener hears the last error. That gives at most four requests.
                     if (errorTime <= 3) {
-                        getAdImage(context,getLiveImageCallBack, true);
+                        getAdImage(context,getLiveImageCallBack, failedListener, true);
+                    } else {
+                        notifyFailed(failedListener, errorMsg);
                     }
                 }
             });
 
+        } else {
+            notifyFailed(failedListener, "网络不可用");
         }
 
 
+    }
+
+    private static void notifyFailed(OnGetAdImageFailedListener failedListener, String reason) {
+        if (failedListener != null) {
+            failedListener.onGetFailed(reason);
+        }
     }
 
     public static ArrayList<AdImage> getAdImages() {
